The first two blur stages always clear their framebuffers to opaque white, and nothing lets a caller choose another colour. Blends that need a transparent or dark backdrop behind those stages cannot get one. The backdrop colour should be settable, with white kept as the default.

In drawFrame, when offline rendering is inactive, framebuffers 4 and 5 are each bound and cleared before blurOverlays[0] and blurOverlays[1] draw into them. The colour is hard-coded as 1.0F on all four channels. It is also set with glClearColor only after glClear has already run. So the clear of framebuffer 4 uses whatever clear colour is current at that moment: the white left over from the previous frame, or probably a colour set by super.drawFrame. Only the clear of framebuffer 5 reliably uses the white set just before it. No caller can change any of this.

I want a small option: a four-float clear colour for the stages, held in a field that defaults to {1, 1, 1, 1}, plus a public setter. drawFrame will call glClearColor with that colour before each glClear, so the chosen colour applies to both framebuffers from the first frame on. I could instead keep the current order and only swap the literals for the field. That would still leave framebuffer 4 cleared with a stale colour on the first frame after a change, so the order has to flip. With the default colour, the clear in framebuffer 5 is unchanged. The clear in framebuffer 4 becomes white on every frame rather than only when white happens to be current.

The setter is called from UI code, but drawFrame runs on the render thread. So the setter follows the pattern setOperation already uses. It queues a Runnable that swaps in a new array and calls requestRender, which keeps every read and write of the field on the GL thread. Replacing the whole array, rather than writing single elements, means a frame never sees a half-updated colour. The offline path does not touch these framebuffers, so it is left alone. The cascade pass through blurOverlays[2] is also untouched.

Two examples. With no call to the setter, both framebuffers clear to (1, 1, 1, 1) as before. After setStageClearColor(0F, 0F, 0F, 0F), the next frame clears framebuffers 4 and 5 to transparent black before the two stages draw. Under the present lines that request has no effect at all. A test should check the default white result and check that a new colour shows up in both framebuffers on the very next frame.

@@ -27,9 +27,23 @@
 	private ImageSource first;
 	private ImageSource second;
 	private ImageSource third;
+	private float[] stageClearColor = {1.0F, 1.0F, 1.0F, 1.0F};
 
 	public Blender4EditorSurface(Context context, SurfaceListener listener, StringBuilder log) {
 		super(context, listener, 4, log);
+	}
+
+	/**
+	 * Sets the colour the first two blur stages clear their framebuffers to. Defaults to opaque white.
+	 */
+	public void setStageClearColor(final float red, final float green, final float blue, final float alpha) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				stageClearColor = new float[]{red, green, blue, alpha};
+				requestRender();
+			}
+		});
 	}
 
 	@Override
@@ -58,14 +72,14 @@
 		super.drawFrame();
 		if (!OfflineRenderer.isActive()) {
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers.get(4));
+			GLES20.glClearColor(stageClearColor[0], stageClearColor[1], stageClearColor[2], stageClearColor[3]);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
 			blurOverlays[0].draw();
 			// The second stage gets its own framebuffer, so the first stage's output in
 			// framebuffer 4 is not overwritten.
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers.get(5));
+			GLES20.glClearColor(stageClearColor[0], stageClearColor[1], stageClearColor[2], stageClearColor[3]);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
 			blurOverlays[1].draw();
 		}
 
